The search tests only cover the first category. Nothing checks that searching after switching category stays inside the newly selected category. Nothing checks that a query with no match in that category leaves the grid empty rather than pulling entries from other categories. The title and highlight should also stay put through such a search.

The search test sets a query while the first category, 语文, is selected. With "技巧" the grid keeps 古诗词背诵技巧 and 作文写作技巧, and a tap on row 0 then brings back all three entries. The entry test does search inside the second category with "统计", but it only uses that to reach a single row to tap. It never looks at what the grid holds or whether the page still belongs to 数学. So if the search fell back to the first category, or to the whole catalogue, once another category is selected, the suite would probably not notice.

I want one more case for this. It taps row 1 and runs the same query "技巧" there, which should leave only 几何解题技巧. The title should still read 数学 and row 1 should still be highlighted. It then searches "古诗词". That text matches an entry of 语文 but none of 数学, so the grid should end up with no rows. Last, tapping row 1 again should restore three entries, the same way the existing search test ends. I keep all of this in a new test rather than extending searchKeepsCurrentCategoryMatchesUntilCategoryTap. That test's name and comments describe the first category, and its final assertion would be muddled by extra steps.

The search is done the way the file already does it: setText on searchEt, performClick on searchBtn, then idling the main looper. The assertions use texts, assertHighlighted and getChildCount, which already work against these views. The values come from data the other tests already assert: 数学 holds 函数基础讲解, 几何解题技巧 and 概率统计入门, and only the middle one contains "技巧". The empty-result check assumes the adapter simply holds no items when nothing matches, which is probably how the filter behaves.

As an example, "技巧" under 语文 yields two titles. Under 数学 it should yield the single title 几何解题技巧. "古诗词" under 数学 should yield zero children, where a search across the whole catalogue would have shown one. The header comment lists what the tests check, so it gains a mention of the search after a category switch.

@@ -1,7 +1,8 @@
 /*
  * Hosts Tab1Fragment in a bare activity and waits until its title is filled, which marks the
  * catalogue as loaded. The tests then check the category list and entry grid, a category tap, a
- * search within the current category, and the ListInfoActivity an entry opens, verifying its image
+ * search within the current category, also after switching category and with no match, and the
+ * ListInfoActivity an entry opens, verifying its image
  * list, full-width rows and handling of a late image through TabTestKit. The last test also clears
  * the model's shared catalogue and opens ListInfoActivity again from the same intent, showing it
  * loads the catalogue on its own.
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void searchAfterCategoryTapStaysInThatCategory() {
+        // In the second category the same query matches only its own entry, and neither the title
+        // nor the highlight moves.
+        tap(b.classifyListView, 1);
+        b.searchEt.setText("技巧");
+        b.searchBtn.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("几何解题技巧"), texts(b.listView, R.id.title));
+        assertEquals("数学", b.title.getText().toString());
+        assertHighlighted(b.classifyListView, 1);
+        // A query that only another category's entry contains leaves the grid empty.
+        b.searchEt.setText("古诗词");
+        b.searchBtn.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, b.listView.getChildCount());
+        tap(b.classifyListView, 1);
+        assertEquals(3, b.listView.getChildCount());
+    }
+
+    @Test
     public void entryTapOpensListInfoWithItsImagesClosedByBackOrTitle() throws Exception {
         tap(b.classifyListView, 1);
         // The query leaves a single entry of the second category, so grid row 0 is that entry.
